On the help screen, a malformed email address is only pointed out after the user taps submit, usually once the whole message has been written. Please show the existing "valid email" error as soon as the user leaves the email field with a malformed address in it. An email field left blank should stay neutral until submit, and returning to the field should clear the error as it does today. The error also has to stay intact while the user writes the message; at present, typing there turns part of the red email field purple again. Submit checks and returned results stay as they are.

The focus listener on emailEdit only acts when the field gains focus. It then puts back the neutral look: black text, purple tint, the required_footer text in grey and no end icon. When focus is lost it does nothing, and its comment says so. The red look for a malformed address therefore comes only from validateInputs, after a tap on submit. By then the user has probably finished the message and has to go back up to the first field.

The moment the user leaves the field is the right time for this check. Checking in afterTextChanged would mark nearly every address as wrong while it is still being typed, because an unfinished address is malformed almost by definition. It would also conflict with that callback's present job, which is to clear errors on every edit. Loss of focus says that the user considers the address finished, and the listener already receives that event through its focused argument.

In the new else branch I read the email with the same trim that validateInputs uses, and I call the same EmailValidator.isValidEmail. If the trimmed text is not empty and the validator rejects it, the field gets the error look with R.string.valid_email. Using the same trim and the same validator matters, because the early check must never contradict the one on submit. An address that passes when the user leaves the field also passes the email check on submit, unless it is changed in between.

Take the input "user@", which the validator probably rejects. Under the present lines the user types it, moves to the message, and the email field keeps its black text, purple tint and grey required_footer. Only a tap on submit turns it red. Under the new lines, moving to the message calls markEmailError(R.string.valid_email) at once, so the footer, the hint, the tint, the text and the end icon all show the error before the first word of the message is written.

A blank field needs a decision of its own. Someone who touches the email field and moves on has not made a mistake yet, so showing enter_email_continue there would be too eager. The input "   " trims to "", the new condition is false, and the field keeps the neutral look it received on gaining focus. On submit the same input still takes the empty branch of validateInputs and shows enter_email_continue. The new check is about malformed addresses only.

The message listener stands in the way of this. Its afterTextChanged sets the tint of emailEdit to purple on every edit of the message, while the email footer text and error icon stay as they were. With the early error in place, the first letter of the message would leave a red footer and red text around a purple field. That mix can already appear today after a failed submit, but it would now happen in the ordinary flow from email to message.

So I drop that tint call rather than repaint the email field red from inside the message listener. Repainting would need the listener to know whether the email is currently in error, which means one more flag to keep in step. The email field has its own text and focus listeners for clearing its look, and the message has no reason to touch it. A user will notice one consequence: the email field also stays fully red while the message is edited after submit or the view model has rejected the email.

The error look would now have a fourth copy of the same six calls. The copies in showEmailError and in the invalid and empty branches of validateInputs differ only in the footer text. If the early error missed one of these calls, the same problem would look different depending on when it was found. I therefore move the six calls into markEmailError, which takes the string resource id, and use it in all four places.

The neutral look gets the same treatment in resetEmailField, which serves the text listener and the gain of focus. The valid branch of validateInputs is slightly different, because it ends with the email text in Palette.hintGrey instead of black. I keep that by calling resetEmailField and then setting the text colour to hintGrey. The final colours after a valid submit check are the same as now, and I do not want to change that appearance along the way.

The message-filled branch of validateInputs applies the email tint, text colour and end icon a second time from errEmail. Nothing in that branch before this block touches the email field, and the email check has already set exactly those values in each of its outcomes. Keeping the block would leave another partial copy of both looks outside the two helpers. I remove it, and errEmail itself stays, because the final condition still needs it before submitHelpRequest is called.

Returning to the field needs no new logic. Gaining focus resets the look as before, so the user corrects the address in a neutral field. If the user leaves again without changing "user@", the error comes back. At present, just touching the field after a failed submit removes the red look for good until the next submit, although the address is as wrong as before. The new behaviour closes that gap too, and it needs no state beyond the text in the field.

An error from the view model behaves a little differently. When success is false, showEmailError shows enter_email_continue on an address that may be perfectly well formed. If the user then enters the field and leaves it unchanged, the gain of focus clears the error and the format check finds nothing to complain about, so the field stays neutral. I think that is right, because the early check can only judge the format and should not repeat a verdict that belongs to an earlier request.

Nothing changes for the callers. The forgot password screen and the login screens open this one through HelpActivity.createIntent(this), and that signature stays. showEmailError still sets RESULT_CANCELED with the trimmed email under "emailId". The early check sets no result and sends nothing. A tap on submit in touch mode normally does not take focus from a text field, so validateInputs remains necessary and still runs in full on every tap.

A test should focus the email field, enter a malformed address, move focus to the message, and expect the valid_email footer without any tap on submit. It should then type into the message and check that the email text colour is still Palette.errorRed, and the tint as well if that can be read back. Two more cases belong beside it: a blank or spaces-only email stays on required_footer after losing focus, and focusing the malformed email again restores required_footer. The existing flow of typing both fields and tapping submit should pass as it is, since the submit outcomes do not change.

@@ -4,8 +4,9 @@
  * LiveData decides the outcome: true returns RESULT_OK with the trimmed email and closes the
  * screen, and false turns the email field red and stays open. Text-change and focus listeners put
  * each field back to its neutral look (black text, purple tint, grey footer, no end icon) as soon
- * as the user touches it again. The loading hooks swap the submit button for a progress bar while
- * a request runs.
+ * as the user touches it again. Leaving the email field with a malformed address in it shows the
+ * email error right away, without waiting for the submit button. The loading hooks swap the submit
+ * button for a progress bar while a request runs.
  */
 package com.allafen.activity.authentication
 
@@ -67,16 +68,11 @@
             onBackPressed()
         }
 
-        // Any edit to the email clears error styling left by validateInputs or showEmailError, so
-        // the red state lasts only until the user types.
+        // Any edit to the email clears error styling left by validateInputs, showEmailError or the
+        // focus listener below, so the red state lasts only until the user types.
         viewBinding.emailEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(e: Editable?) {
-                viewBinding.emailEdit.setTextColor(Palette.black)
-                ViewUtils.setTint(viewBinding.emailEdit, ColorStateList.valueOf(Palette.purple))
-                viewBinding.emailError.setText(R.string.required_footer)
-                viewBinding.emailLayout.endIconDrawable = null
-                viewBinding.emailError.setTextColor(Palette.hintGrey)
-                viewBinding.emailLayout.setHintTextColor(ColorStateList.valueOf(Palette.purple))
+                resetEmailField()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,9 +87,8 @@
             override fun afterTextChanged(e: Editable?) {
                 viewBinding.messageEdit.setTextColor(Palette.black)
                 ViewUtils.setTint(viewBinding.messageEdit, ColorStateList.valueOf(Palette.purple))
-                // Editing the message also retints the email field purple, but it leaves the email
-                // footer text and error icon as they were.
-                ViewUtils.setTint(viewBinding.emailEdit, ColorStateList.valueOf(Palette.purple))
+                // The email field is left alone here, so an error shown on it stays complete while
+                // the user writes the message.
                 viewBinding.messageError.setText(R.string.required_footer)
                 viewBinding.messageLayout.endIconDrawable = null
                 viewBinding.messageError.setTextColor(Palette.hintGrey)
@@ -108,16 +103,18 @@
 
         })
 
-        // Gaining focus applies the same neutral reset as typing; losing focus changes nothing.
+        // Gaining focus applies the same neutral reset as typing. Losing focus checks the format of
+        // the email; for the message it changes nothing.
         viewBinding.emailEdit.setOnFocusChangeListener{field, focused ->
             if(focused){
-                viewBinding.emailEdit.setTextColor(Palette.black)
-                ViewUtils.setTint(viewBinding.emailEdit, ColorStateList.valueOf(Palette.purple))
-
-                viewBinding.emailError.setText(R.string.required_footer)
-                viewBinding.emailLayout.endIconDrawable = null
-                viewBinding.emailError.setTextColor(Palette.hintGrey)
-                viewBinding.emailLayout.setHintTextColor(ColorStateList.valueOf(Palette.purple))
+                resetEmailField()
+            }else{
+                // A blank email is not an error yet: the user may only be passing through, and
+                // validateInputs still catches it on submit.
+                val email = viewBinding.emailEdit.text.toString().trim { it <= ' ' }
+                if(email != "" && !EmailValidator.isValidEmail(email)){
+                    markEmailError(R.string.valid_email)
+                }
             }
         }
 
@@ -182,12 +179,7 @@
      * activity open so the error styling is shown.
      */
     private fun showEmailError(){
-        viewBinding.emailError.setText(R.string.enter_email_continue)
-        viewBinding.emailError.setTextColor(Palette.errorRed)
-        viewBinding.emailLayout.setEndIconDrawable(R.drawable.ic_error_svg)
-        viewBinding.emailLayout.setHintTextColor(ColorStateList.valueOf(Palette.errorRed))
-        ViewUtils.setTint(viewBinding.emailEdit, ColorStateList.valueOf(Palette.errorRed))
-        viewBinding.emailEdit.setTextColor(Palette.errorRed)
+        markEmailError(R.string.enter_email_continue)
         val data = Intent()
         val email = viewBinding.emailEdit.text.toString().trim { it <= ' ' }
         data.putExtra("emailId", email)
@@ -206,6 +198,33 @@
 
     }
 
+    /**
+     * Gives the email field its neutral look: black text, purple tint and hint, the grey required
+     * footer and no end icon.
+     */
+    private fun resetEmailField(){
+        viewBinding.emailEdit.setTextColor(Palette.black)
+        ViewUtils.setTint(viewBinding.emailEdit, ColorStateList.valueOf(Palette.purple))
+        viewBinding.emailError.setText(R.string.required_footer)
+        viewBinding.emailLayout.endIconDrawable = null
+        viewBinding.emailError.setTextColor(Palette.hintGrey)
+        viewBinding.emailLayout.setHintTextColor(ColorStateList.valueOf(Palette.purple))
+    }
+
+    /**
+     * Turns the whole email field red and shows the given string resource in its footer. Every
+     * email error goes through here, so it looks the same whether it is found on leaving the
+     * field, on submit or by the view model.
+     */
+    private fun markEmailError(footerText: Int){
+        viewBinding.emailError.setText(footerText)
+        viewBinding.emailError.setTextColor(Palette.errorRed)
+        viewBinding.emailLayout.setEndIconDrawable(R.drawable.ic_error_svg)
+        viewBinding.emailLayout.setHintTextColor(ColorStateList.valueOf(Palette.errorRed))
+        ViewUtils.setTint(viewBinding.emailEdit, ColorStateList.valueOf(Palette.errorRed))
+        viewBinding.emailEdit.setTextColor(Palette.errorRed)
+    }
+
     private fun validateInputs(){
 
         // The email has three outcomes: empty shows enter_email_continue, invalid shows
@@ -218,29 +237,16 @@
         if(emailErr != ""){
             if(EmailValidator.isValidEmail(emailErr)){
                 errEmail = false
-                viewBinding.emailError.setText(R.string.required_footer)
-                viewBinding.emailError.setTextColor(Palette.hintGrey)
-                viewBinding.emailLayout.setHintTextColor(ColorStateList.valueOf(Palette.purple))
-                viewBinding.emailLayout.endIconDrawable = null
-                ViewUtils.setTint(viewBinding.emailEdit, ColorStateList.valueOf(Palette.purple))
+                resetEmailField()
+                // A checked email is shown in grey rather than black.
                 viewBinding.emailEdit.setTextColor(Palette.hintGrey)
             }else{
                 errEmail = true
-                viewBinding.emailError.setText(R.string.valid_email)
-                viewBinding.emailError.setTextColor(Palette.errorRed)
-                viewBinding.emailLayout.setEndIconDrawable(R.drawable.ic_error_svg)
-                viewBinding.emailLayout.setHintTextColor(ColorStateList.valueOf(Palette.errorRed))
-                ViewUtils.setTint(viewBinding.emailEdit, ColorStateList.valueOf(Palette.errorRed))
-                viewBinding.emailEdit.setTextColor(Palette.errorRed)
+                markEmailError(R.string.valid_email)
             }
         }else{
             errEmail = true
-            viewBinding.emailError.setText(R.string.enter_email_continue)
-            viewBinding.emailError.setTextColor(Palette.errorRed)
-            viewBinding.emailLayout.setEndIconDrawable(R.drawable.ic_error_svg)
-            viewBinding.emailLayout.setHintTextColor(ColorStateList.valueOf(Palette.errorRed))
-            ViewUtils.setTint(viewBinding.emailEdit, ColorStateList.valueOf(Palette.errorRed))
-            viewBinding.emailEdit.setTextColor(Palette.errorRed)
+            markEmailError(R.string.enter_email_continue)
         }
 
         // set to true only when the message field is filled in
@@ -261,18 +267,6 @@
             viewBinding.messageEdit.setTextColor(Palette.hintGrey)
             viewBinding.messageLayout.endIconDrawable = null
 
-            // On the message-filled path, the email field's icon and tint are applied again from
-            // errEmail so they match the email check above.
-            if(errEmail){
-                ViewUtils.setTint(viewBinding.emailEdit, ColorStateList.valueOf(Palette.errorRed))
-                viewBinding.emailEdit.setTextColor(Palette.errorRed)
-                viewBinding.emailLayout.setEndIconDrawable(R.drawable.ic_error_svg)
-            }else{
-                ViewUtils.setTint(viewBinding.emailEdit, ColorStateList.valueOf(Palette.purple))
-                viewBinding.emailEdit.setTextColor(Palette.hintGrey)
-                viewBinding.emailLayout.endIconDrawable = null
-            }
-
             viewBinding.messageError.setText(R.string.required_footer)
             viewBinding.messageError.setTextColor(Palette.hintGrey)
             viewBinding.messageLayout.setHintTextColor(ColorStateList.valueOf(Palette.purple))
